The cloud drawable only ever swells and shrinks its circles. The three clusters stay fixed at their horizontal positions, so a windy sky looks exactly like a calm one. A screen should be able to ask for a sideways drift when it creates the drawable, by giving a distance in dp, with the sign choosing left or right. The movement should turn round smoothly, the clusters should not slide as one rigid sheet, and a narrow canvas should not lose its clouds. Existing callers that ask for nothing must get today's picture.

The header comment sums up the present behaviour: three clusters of circles along the top edge, with radii that breathe under two animators. Nothing in that description moves sideways, and the code agrees. The right cluster is translated to cWidth / 8f * 7f, the middle one to cWidth / 2f, and the left one to cWidth / 5f - getDp(20). None of these expressions contains an animated term, so every cluster keeps its horizontal position for as long as cWidth stays the same.

The constructor takes only mContext, so a caller has no way to ask for anything else. That is the gap: one of the two animators is even called driftAnimator, yet no cluster drifts. I want the caller to state a distance when it creates the drawable, because the amount of movement is a property of the weather being shown and only the caller knows that weather.

The distance becomes a second constructor parameter, driftDistanceDp, an Int in dp with a default of 0. Dp matches the way getDp is already used for the other offsets in these translations. The sign carries the direction, so a separate direction parameter is unnecessary. I add @JvmOverloads so that the one-argument constructor still exists for Java code and for anything already compiled against it, since a Kotlin default value alone does not preserve that signature.

The animated term goes into the first translate of each cluster. Both circles of a cluster are drawn relative to that translation, so they move together and their overlap keeps its shape. The alternative is to change the centre passed to each drawCircle call, but that means repeating the same term for every circle and risks the two halves of a cloud coming apart. Each cluster already starts with canvas.save(), and the first one is restored before the middle one begins, so the offset does not leak into the next cluster.

For the clock I reuse driftAnimator instead of adding a third animator. A third one would have to be started and cancelled alongside the other two, and the drift needs nothing that the existing 0 to 1 value does not provide. The comment above pulseAnimator says that driftAnimator runs linearly over 4 s, which is slow enough for a drift of a few dozen dp.

The linear motion is a problem at the turning points, though. A radius that reverses abruptly is hard to notice, but a whole cloud that changes direction at full speed looks as if it has hit a wall. Changing the interpolator of driftAnimator would also change how the radii breathe for every existing caller, so I leave it alone and ease the fraction inside driftOffset. The expression (1 - cos(fraction * π)) / 2 maps 0 to 0 and 1 to 1, and it is flat at both ends, so the clouds slow down before they turn.

If all clusters moved by the same amount, the sky would look like one picture being pushed sideways. I therefore give each cluster a share of the distance: 1 for the right cluster, 0.6 for the middle one and 0.8 for the left one. The values are a matter of taste, but unequal shares are what make the clusters read as separate clouds. Since no share exceeds 1, the requested distance is also the largest movement on the canvas.

The distance is in dp while the horizontal layout mostly scales with cWidth, so a distance that suits a full screen could push a cluster off a small canvas. I limit the full distance to cWidth / 8 in either direction. That number comes from the layout: the right cluster is centred at seven eighths of the width, so an eighth is exactly the gap between its centre and the right edge. A limited drift to the right can bring that centre to the edge but not past it.

Take cWidth 1000 and a distance of 20 dp on a screen where getDp(20) gives 60 pixels. Today the right cluster is at x 875 and the middle one at x 500 in every frame. With the drift, both are still there when the animated value is 0. At 0.5 the eased fraction is also 0.5, so the right cluster is at 905 and the middle one at 518. At 1 they are at 935 and 536, and the left cluster has moved by 48. On a canvas of width 200 the same 60 pixels are limited to 25, so the right cluster goes from 175 to 200 and stops there.

With the default of 0 the offset is 0 for every animated value, so the three translations get the same coordinates as before. The offset is also 0 whenever the animated value is 0, which means that a drawable whose animators have not started yet shows the normal layout even if a drift is requested. This is why I let the clouds move from their layout position to one side and back, instead of swinging around the middle: a swing would put them off to one side at rest.

One behaviour is worth knowing. Cancelling the animators leaves the clouds where they are, and starting them again begins from 0, so the clouds jump back to the layout position. The radii restart in the same way today, so I accept it here; continuing from the held position would be a separate feature. The comments also need care: the header must say that the drift depends on redraws just as the radii do, and the x 875 in the comment on draw holds only before any drift.

A test should record the translations on a mock canvas. It should pin down that the default gives 875 and 500 for width 1000 at any animated value, that a positive and a negative distance give mirrored offsets, and that an oversized distance stops at an eighth of the width. A check at 0, 0.5 and 1 would cover the easing, and comparing the three clusters at 1 would cover their shares.

@@ -1,8 +1,10 @@
 /*
  * Draws three clusters of overlapping filled circles along the top edge, with radii that breathe
  * under two infinite, reversing animators. Each cluster pairs a cloud_color circle with a larger
- * cloud_color2 circle. The paint colour is reset before every circle. Radii read animatedValue on
- * each draw call, so motion needs startAnimations and repeated redraws by the caller.
+ * cloud_color2 circle. The paint colour is reset before every circle. The clusters can also drift
+ * sideways by a distance given to the constructor; by default they stay in place. Radii and drift
+ * read animatedValue on each draw call, so motion needs startAnimations and repeated redraws by
+ * the caller.
  * stopAnimations cancels both animators.
  */
 package com.p.a_b.weather.weather_drawable
@@ -16,8 +18,19 @@
 import com.p.a_b.common.R
 import com.p.a_b.http.getDp
 import drawable.BaseWeatherDrawable
+import kotlin.math.PI
+import kotlin.math.cos
 
-class WeatherCloudDrawable(private val mContext: Context) : BaseWeatherDrawable() {
+/**
+ * @param driftDistanceDp how far the clouds drift sideways from their layout position, in dp.
+ * Positive values drift to the right, negative ones to the left, and 0 keeps every cluster in
+ * place. The right cluster covers the whole distance and the other two only a part of it, so the
+ * clouds do not slide as one sheet. On narrow canvases the distance is limited, see driftOffset.
+ */
+class WeatherCloudDrawable @JvmOverloads constructor(
+    private val mContext: Context,
+    private val driftDistanceDp: Int = 0
+) : BaseWeatherDrawable() {
     /**
      * Moves 0 to 1 and back over 3 s each way with ValueAnimator's default easing, while
      * driftAnimator runs linearly over 4 s. Circles tied to different animators therefore swell
@@ -46,15 +59,20 @@
     }
 
     /**
-     * For cWidth 1000, the right cluster is centred at x 875, y 0. Its first radius runs from 200
-     * to 200 plus 16 dp. Its second circle sits 40 dp further right, with radius from about 333 to
-     * 333 plus 8 dp. Centres at or near y 0 leave mostly the lower halves on screen.
+     * For cWidth 1000 and before any drift, the right cluster is centred at x 875, y 0. Its first
+     * radius runs from 200 to 200 plus 16 dp. Its second circle sits 40 dp further right, with
+     * radius from about 333 to 333 plus 8 dp. Centres at or near y 0 leave mostly the lower halves
+     * on screen. Drift is added to the first translation of each cluster, so both of its circles
+     * move together.
      */
     override fun draw(canvas: Canvas, cWidth: Int, cHeight: Int) {
         // 在 X 轴上翻译画布 - 右上角云区
         canvas.save()
         // 平移画布，使云朵集中在右侧
-        canvas.translate(cWidth / 8f * 7f, 0f)
+        canvas.translate(
+            cWidth / 8f * 7f + driftOffset(cWidth, 1f),
+            0f
+        )
         // 在平移后的位置绘制云朵圆圈
         paint.color = getColor(mContext, R.color.cloud_color)
         canvas.drawCircle(
@@ -75,7 +93,11 @@
 
         // 平移画布（中间）
         canvas.save()
-        canvas.translate(cWidth / 2f, getDp(8))
+        // The middle cluster drifts least, which sets it apart from its neighbours.
+        canvas.translate(
+            cWidth / 2f + driftOffset(cWidth, 0.6f),
+            getDp(8)
+        )
         paint.color = getColor(mContext, R.color.cloud_color)
         canvas.drawCircle(
             0f,
@@ -99,7 +121,10 @@
         canvas.save()
         // cWidth / 5 minus 20 dp puts the left cluster near the left edge. Its 12 dp drop places
         // it slightly lower than the other two clusters.
-        canvas.translate(cWidth / 5f - getDp(20), getDp(12))
+        canvas.translate(
+            cWidth / 5f - getDp(20) + driftOffset(cWidth, 0.8f),
+            getDp(12)
+        )
         paint.color = getColor(mContext, R.color.cloud_color)
         canvas.drawCircle(
             0f,
@@ -118,6 +143,23 @@
         canvas.restore()
     }
 
+    /**
+     * Horizontal offset in pixels of one cluster for the current frame, where share is the part of
+     * the drift distance that the cluster covers. The offset is 0 while driftAnimator is at 0, so
+     * the clouds sit at their layout position until the animators start.
+     */
+    private fun driftOffset(cWidth: Int, share: Float): Float {
+        // An eighth of the width is the gap between the right cluster's centre and the right edge.
+        // Going further could push a cluster off a narrow canvas.
+        val limit = cWidth / 8f
+        val distance = getDp(driftDistanceDp).coerceIn(-limit, limit)
+        // driftAnimator is linear, which would make the clouds bounce at each reversal. The cosine
+        // slows them down at both ends without changing how the radii breathe.
+        val fraction = driftAnimator.animatedValue as Float
+        val eased = (1f - cos(fraction * PI.toFloat())) / 2f
+        return distance * eased * share
+    }
+
     fun startAnimations() {
         pulseAnimator.start()
         driftAnimator.start()
